The five-image memory layout can reserve space on the right for a side panel, but it always spreads the pictures over the full height of the board. Any board that shows something across the top, such as a title or score strip, gets pictures in the top row that sit partly under that strip. Callers need a way to reserve a band at the top as well, so that all five pictures are laid out in the space below it. Existing callers that pass only the right-hand buffer must get exactly the layout they get today.

Right now the constructor takes a single `bufferZone` and subtracts it from `getTruWidth()` only. The height used for spacing is the whole `getTruHeight()`, and the y values count from 0. The factory passes `rightHandPanelWidth` as the buffer zone, so the horizontal side already handles a panel on the right. Nothing like that exists vertically. The top row's centre is at a quarter of the full height, so a header strip of any real size cuts into the top-left corners of images 0 and 1.

The missing piece is an optional top buffer zone. It should shrink the height that gets cut into quarters, and it should push every resulting y down by the size of the band. I will add a five-argument constructor that takes this value and keep it in a final field. The existing four-argument constructor will delegate with a top buffer of 0. That constructor is what the factory and the memory game test call today, so they keep compiling and keep getting identical coordinates.

One obvious approach is to thread the offset through each of the five `calculateImageN` methods by adding it to every `yN_reference`. That touches five near-identical blocks for a single concept. It also means the offset gets computed in the same step that calls `addOffscreenStartYFor`. I would rather leave those methods alone. They keep computing positions relative to the top of the usable area, and `getYForImage` adds `topBufferZone` when it answers. The stored map then still means "position within the laid-out region", and the public answer is "position on the board". The base class probably records its off-screen start and finish points independently of these y values, so moving the shift into the getter should not change anything there. I still have to check that assumption against the abstract class.

The spacing line becomes `getTruHeight() - topBufferZone`, divided by 4 as before. With a top buffer of 0 this is exactly the current expression, and the getter adds 0, so the old path is unchanged. I will not validate the new value. The existing `bufferZone` is not validated either, and a caller may reasonably want a small negative nudge. A value larger than the height would produce a negative spacing, which is the same kind of misuse that an oversized `bufferZone` already allows.

Here is a worked example using the numbers in the existing comments: truWidth 1200, bufferZone 200, truHeight 800, and a 225x150 image, so the half height is 75. Today, and with a top buffer of 0, y_spacing is 200. Images 0 and 1 get a y of 125, image 2 gets 325, and images 3 and 4 get 525. With a top buffer of 100, y_spacing is (800 - 100) / 4 = 175. The stored y values become 100, 275 and 450. After the getter adds 100, images 0 and 1 report 200, image 2 reports 375, and images 3 and 4 report 550. The bottom row's lower edge is then at 550 + 150 = 700, which is still inside the 800 height. The top row starts 200 pixels down, 100 pixels clear of the band. X values do not change at all: 138, 388 and 638 as before.

Several comments have to change to match. The class header currently says the full height is cut into quarters, which is only true when no top buffer is given. The inline comment in the constructor says the buffer zone comes off the width only. I will reword both and add the 175 spacing example. The javadocs on `calculateImage0`, `calculateImage2` and `calculateImage4` describe the stored values under the example spacings with no top band. They stay accurate because those methods do not change.

A test should pin down three things. First, the four-argument constructor and the five-argument one with 0 give identical x and y for all five indices. Second, with the example board and a top buffer of 100, `getYForImage` returns 200, 200, 375, 550 and 550 for indices 0 to 4. Third, `getXForImage` is unaffected by the top buffer. The index range stays 0 to 4, as the header already says.

Callers do not need to change. The factory can switch to the new constructor later, once a header strip exists whose height it can pass in.

@@ -1,6 +1,8 @@
 /*
- * Places five pictures in a dice-five pattern. The width less the buffer zone and the full height
- * are each cut into quarters. Images 0 and 1 sit in the top row at one and three quarters across,
+ * Places five pictures in a dice-five pattern. The width less the buffer zone and the height less
+ * the optional top buffer zone are each cut into quarters, and every y is then pushed down by the
+ * top buffer zone so the pictures clear any strip shown across the top of the board. With no top
+ * buffer zone the full height is used. Images 0 and 1 sit in the top row at one and three quarters across,
  * image 2 sits at the center, and images 3 and 4 sit in the bottom row at the same columns. Each
  * center is turned into a top-left corner by subtracting half the resized image size, and the base
  * class then records random off-screen start and finish points for the same index. The constructor
@@ -22,20 +24,32 @@
     private final Context context;
     private final GameBoundry gameBoundry;
     private MemorySizingCalculator calculator;
+    private final int topBufferZone;
 
     public FiveHiddenImageLayoutConfigurator(Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int bufferZone) {
+        this(context, gameBoundry, calculator, bufferZone, 0);
+    }
+
+    /**
+     * Lays the images out below a band of topBufferZone pixels at the top of the board, for
+     * example a title or score strip. A top buffer zone of 0 gives the same layout as the four
+     * argument constructor.
+     */
+    public FiveHiddenImageLayoutConfigurator(Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int bufferZone, int topBufferZone) {
         super(context, calculator);
         this.context = context;
         this.gameBoundry = gameBoundry;
         this.calculator = calculator;
+        this.topBufferZone = topBufferZone;
 
-        // The buffer zone is taken off the width only, and positions count from 0, not from any
-        // boundary start. For example, truWidth 1200 with buffer 200 gives an x_spacing of 250,
-        // and truHeight 800 gives a y_spacing of 200.
+        // The buffer zone is taken off the width and the top buffer zone off the height. Stored
+        // positions count from 0, and getYForImage adds the top buffer zone back. For example,
+        // truWidth 1200 with buffer 200 gives an x_spacing of 250, and truHeight 800 gives a
+        // y_spacing of 200, or 175 with a top buffer zone of 100.
         int x_spacing = gameBoundry.getTruWidth() - bufferZone;
         x_spacing = x_spacing / 4;
 
-        int y_spacing = gameBoundry.getTruHeight();
+        int y_spacing = gameBoundry.getTruHeight() - topBufferZone;
         y_spacing = y_spacing / 4;
 
         calculateImage0(x_spacing, y_spacing);
@@ -124,6 +138,6 @@
 
     @Override
     public int getYForImage(int image) {
-        return yForImage.get(image);
+        return yForImage.get(image) + topBufferZone;
     }
 }
